Callers can map a playback position to a chunk index and get the duration of a range of chunks. They cannot ask when a given chunk starts. That includes absolute chunk numbers used by delta updates. Each caller therefore has to repeat the relative/absolute conversion and the segment-template versus segment-list lookup itself. The utility should answer "start time of chunk N, in nanoseconds" for both index styles, using the same rules the chunk search uses.

The class already offers getAbsoluteChunkIndexFromNanos, which maps a time to a chunk, and getChunksDurationInNanosFromAbsoluteIndices, which sums durations over a chunk range. The reverse query, from a chunk to its start time, is missing. Inside getChunkIndexFromNanos the binary search already works this out for each probe. It checks isSegmentTemplateBased and then calls either getStreamChunkTimeStampFromSegmentTemplate(streamId, mid) or getStreamChunkTimestamp(qualityLevelId, mid), and converts ticks with TimeSpan.nanosecondsFromTimeScale. That knowledge is locked inside the loop. DashStreamIndex works with absolute indices for dynamic streams, so it would need to redo both the index conversion and this branching.

I want one private helper that returns a chunk's start time in ticks, given a relative index and the precomputed isSegmentTemplateBased flag. The binary search uses it in place of its inline branch, and a new public method uses it too. Passing the flag in, rather than asking the JNI inside the helper, keeps the search from making an extra native call on every iteration. Sharing the helper means the start time a caller reads can never disagree with the boundaries the search compares against. I am leaving the lastChunkStartTime lookup near the top of the search alone. It is a single call, and this task does not need it changed.

The public method follows the shape of getChunksDurationInNanosFromAbsoluteIndices. It takes timeScale, the JNI, streamId, qualityLevelId, oldChunkCount, an index and useChunkNumber. It converts the index with convertAbsoluteToRelativeIndex and then applies the same kinds of checks the duration method applies. Those are a positive timeScale and oldChunkCount, a non-negative relative index, and an upper bound against oldChunkCount only for segment-list streams. Template streams can legitimately address chunks past the parsed count, so the upper bound does not apply to them. The null check on the JNI comes before the conversion, because the conversion dereferences it.

Take a template stream with start number 100, timescale 1000 and chunk 3 starting at 6000 ticks. Asking for absolute index 103 with useChunkNumber true gives relative index 3 and returns 6,000,000,000 ns. Asking for index 3 with useChunkNumber false passes the index through and returns the same value. Asking for absolute 99 gives relative −1, so it throws IllegalArgumentException rather than reaching the native layer with a negative index. Today none of these calls exist, and a caller has to assemble the result by hand.

The search must keep returning the same indices as before. The helper's two branches are exactly the calls the loop made, with the same arguments, and the nanosecond conversion still wraps the result, so chunkStart is unchanged. A test should pin down the absolute-to-relative conversion, the template/list split, the negative-index rejection and the segment-list out-of-bounds rejection. It should also confirm that getChunkIndexFromNanos of the returned start time yields the same relative index.

@@ -143,16 +143,11 @@
             // Written this way to avoid the int overflow that low + high could cause.
             int mid = (high - low) / 2 + low;
 
-            long chunkStart;
-            if (isSegmentTemplateBased) {
-                chunkStart = TimeSpan.nanosecondsFromTimeScale(
-                        manifestDashJni.getStreamChunkTimeStampFromSegmentTemplate(streamId, mid), timeScale);
-            } else {
-                // Chunk times are converted from timescale ticks to nanoseconds before they are
-                // compared with positionInNanos.
-                chunkStart = TimeSpan.nanosecondsFromTimeScale(
-                        manifestDashJni.getStreamChunkTimestamp(qualityLevelId, mid), timeScale);
-            }
+            // Chunk times are converted from timescale ticks to nanoseconds before they are
+            // compared with positionInNanos.
+            final long chunkStart = TimeSpan.nanosecondsFromTimeScale(
+                    getChunkStartTimeTicks(manifestDashJni, streamId, qualityLevelId, isSegmentTemplateBased, mid),
+                    timeScale);
 
             final long chunkEnd;
 
@@ -247,6 +242,44 @@
             endTimeTicks += chunkDuration;
         }
         return TimeSpan.nanosecondsFromTimeScale(endTimeTicks, timeScale);
+    }
+
+    /**
+     * Returns the start time of a chunk in nanoseconds. {@code chunkIndex} represents the absolute chunk index for
+     * delta updates ({@code useChunkNumber} true) and the relative index otherwise. This function handles the
+     * conversion.
+     * @param manifestDashJni A wrapper with which to query chunk information.
+     * @param streamId The stream id of the stream of interest.
+     * @param oldChunkCount Old Fully parsed chunk count
+     * @param chunkIndex Index of the chunk whose start time is needed
+     * @param useChunkNumber if absolute or relative indices used
+     * @return The start time of the chunk in nanoseconds.
+     */
+    public static long getChunkStartTimeInNanosFromAbsoluteIndex(long timeScale, @Nonnull final DashManifestJni manifestDashJni,
+            long streamId, long qualityLevelId, final int oldChunkCount, int chunkIndex, boolean useChunkNumber) {
+        Preconditions.checkNotNull(manifestDashJni, "manifestDashJni");
+        Preconditions.checkArgument(timeScale > 0, "timeScale");
+        Preconditions.checkArgument(oldChunkCount > 0, "chunkCount");
+
+        final int relativeChunkIndex = convertAbsoluteToRelativeIndex(manifestDashJni, streamId, chunkIndex, useChunkNumber);
+        Preconditions.checkArgument(relativeChunkIndex >= 0, "chunkIndex");
+        if (manifestDashJni.isSegmentListBased(streamId)) {
+            Preconditions.checkArgument(oldChunkCount > relativeChunkIndex, "chunkIndex is OOB");
+        }
+
+        final long startTimeTicks = getChunkStartTimeTicks(manifestDashJni, streamId, qualityLevelId,
+                manifestDashJni.isSegmentTemplateBased(streamId), relativeChunkIndex);
+        return TimeSpan.nanosecondsFromTimeScale(startTimeTicks, timeScale);
+    }
+
+    /**
+     * Returns the start time, in timescale ticks, of the chunk at the given relative index.
+     */
+    private static long getChunkStartTimeTicks(@Nonnull final DashManifestJni manifestDashJni, long streamId,
+            long qualityLevelId, final boolean isSegmentTemplateBased, int relativeChunkIndex) {
+        return isSegmentTemplateBased
+                ? manifestDashJni.getStreamChunkTimeStampFromSegmentTemplate(streamId, relativeChunkIndex)
+                : manifestDashJni.getStreamChunkTimestamp(qualityLevelId, relativeChunkIndex);
     }
 
     /**
